Once the user taps print on the foster agreement screen, the button stays disabled until the printing side reports an end or a failure. If neither report ever comes, the user is stuck: the button is dead, nothing explains why, and leaving the screen is the only way out.

While a print is pending, the button should show how long the screen will keep waiting. After half a minute without an answer, it should say so and become usable again. Since the agreement may already be on paper by then, printing again should first ask for confirmation. Late reports must keep working as they do now.

The print button here is a one-way switch. The click listener disables `tvPrint`, shows the "正在打印。。。。。" notice and sends `ACTION_PRINT_FOSTER` through `LocalBroadcastManager`. After that the screen depends entirely on somebody sending something back. The receiver knows two answers: `action_show_print_end`, which calls `finish()`, and `action_show_print_failed`, which shows "打印设备连接失败" and enables the button again.

The gap is the third outcome, where no answer comes. `sendBroadcast` returns whether any receiver matched, but the click listener ignores that result, so a missing listener looks just like a slow printer from this side. The same goes for a printing component that hangs on a connection, or that dies between the two reports. In all of these cases `tvPrint.setEnabled(false)` is the last thing that ever happens to the button, and the existing comment says as much: only the failure broadcast re-enables it.

One concrete run shows the difference. The user taps at second 0 and nothing is sent back. With the present lines the button is disabled at second 0, and it is still disabled at second 30 and at second 300. With the new lines it counts down from 正在打印(30), and at about second 30 it gets its normal label back, is enabled again, and a message tells the user that the device has not responded.

I considered leaving the button enabled throughout. That is the smallest change, but it throws away the protection the listener was written for, since every impatient tap would send another print. I also considered treating silence as a failure and reusing the failure message. That would claim something the screen does not know, because a connection failure and a missing report are different things, and after a missing report the paper may well be lying in the tray.

That last point is why a plain timeout is not enough. If the button simply came back to life after half a minute, the natural reaction would be to tap it, and a customer could end up with two copies of the same agreement. So I remember that the last print went unanswered in `printUnanswered`, and the next tap goes through `confirmReprint` rather than straight to `startPrint`. Cancelling the dialog leaves the flag set, so the question comes back on a later tap. Confirming clears it inside `startPrint`.

For the waiting itself I use the platform's `CountDownTimer`. A posted delayed runnable would cover the timeout but not the visible remaining time, and I would have to write the ticking by hand. The timer calls back on the main thread when it is started there, which is the case for both a click and a dialog button, so touching `tvPrint` from `onTick` is safe.

The displayed number is rounded up. With a tick of 1000 milliseconds, a remaining time of 29995 gives (29995 + 999) / 1000, which is 30, and a remaining time of 400 gives 1399 / 1000, which is 1. Plain division would show 29 straight after the tap and 0 during the last second, which reads as though the wait were already over. The label has to be restored afterwards, so `printLabel` takes the button's own text before the listener is set. That avoids repeating in code a text that probably belongs to the layout.

Thirty seconds is a judgement. It has to be long enough that an ordinary print is not interrupted by a warning, and short enough that somebody at a counter does not give up first. Choosing wrongly costs little, because the end of the wait cancels nothing: the receiver stays registered and the agreement that was sent is not withdrawn. It is a single constant, so it is easy to adjust if real printers turn out slower.

Late answers therefore need a look. If the end broadcast arrives at second 40, the receiver still calls `finish()`, as it does today. If the failure broadcast arrives at second 40, the user still sees the failure message; the unanswered flag is also cleared, because now it is known that the print failed and a retry needs no question. If the confirmation is open at that moment, it is dismissed, since its wording would no longer be true.

One ambiguity remains and I accept it. After a confirmed second print, a late failure belonging to the first one would end the second wait, because these broadcasts, as this receiver reads them, carry only an action and no identifier. Telling them apart would mean changing what the printing side sends, which is well outside this screen. The present code could not separate them either; it merely never allowed a second print without a failure in between.

Leaving the screen is the other place to be careful. The timer must not outlive the activity, so `onDestroy` cancels it along with the receiver. The confirmation is dismissed there too, because a late end broadcast can close the screen while the dialog is open and would otherwise leak its window. In that method I release only the timer and the dialog and do not touch the button: `super.onDestroy()` has already run, and the base class probably unbinds the views there. Between `finish()` and `onDestroy` the timer could still run out, so the warning is skipped when `isFinishing()` is true.

The order inside `startPrint` matters a little. The wait starts before the broadcast is sent, so no answer can come before there is a wait to end. The intent keeps its action, its "foster" extra and the same `print` object, so the receiving side gets exactly what it gets now. The generated view binding and the injection code both refer to this activity by type, and neither is affected, since the new members are private and the bound fields stay as they are.

Two comments become false and have to change with the behaviour. The class description says the button waits for an end or a failure broadcast, and the note beside `setEnabled(false)` says that only the failure broadcast enables it again. The countdown text is also probably a different width from the normal label, so it is worth checking in the layout that it fits on narrow devices.

A test should drive the main looper's clock. A tap with no answer should leave the button disabled at 29 seconds, then enabled with its original label after 30, and the next tap should open the confirmation without sending a second `ACTION_PRINT_FOSTER`. Confirming should send exactly one more. A failure broadcast at second 5 should enable the button at once, and no unanswered warning should follow later. An end broadcast, early or late, should finish the screen, and destroying the activity during the wait should leave no further ticks.

@@ -4,16 +4,20 @@
  * the print template, and registers a local broadcast receiver. FosterPrintResult later writes the
  * template's text and number onto the shared print object. The print button sends that object in a
  * local broadcast, then waits for an end broadcast, which closes the screen, or a failure
- * broadcast, which re-enables the button. onDestroy removes the receiver.
+ * broadcast, which re-enables the button. The button counts the wait down; if no answer comes in
+ * time it is re-enabled with a warning, and the next print has to be confirmed. onDestroy stops the
+ * wait and removes the receiver.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
 import com.calmeno.clb.utils.UiUtils;
 
 public class FosterProtocolActivity extends BaseActivity<FosterProtocolPresenter> implements FosterProtocolContract.View {
+
+    /**
+     * How long the screen waits for an end or failure broadcast after a print was sent.
+     */
+    private static final long PRINT_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * How often the remaining time on the print button is refreshed.
+     */
+    private static final long PRINT_TICK_MILLIS = 1000L;
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -94,6 +107,22 @@
      * Held so onDestroy can unregister the same receiver that registerBroadcast registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Normal text of the print button, put back when the countdown ends.
+     */
+    private CharSequence printLabel;
+    /**
+     * Running wait for the print answer, or null when no print is pending.
+     */
+    private CountDownTimer printWait;
+    /**
+     * True when the last print got no answer in time, so it may or may not be on paper.
+     */
+    private boolean printUnanswered;
+    /**
+     * Held so the question can be closed together with the screen.
+     */
+    private AlertDialog reprintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +190,90 @@
 
         registerBroadcast();
 
+        printLabel = tvPrint.getText();
         tvPrint.setOnClickListener(v -> {
-            // Disabled so repeated taps cannot send more print broadcasts. Only the failure
-            // broadcast re-enables it; the end broadcast closes the screen instead.
-            tvPrint.setEnabled(false);
-            UiUtils.alertShowCommon(this, "正在打印。。。。。");
-            //打印
-            Intent intent = new Intent();
-            intent.setAction("ACTION_PRINT_FOSTER");
-            // Sends the same print object that FosterPrintResult updates, so a template answer
-            // that arrives before the tap is included.
-            intent.putExtra("foster", print);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
+            // A print without an answer may still have come out on paper, so it is repeated only
+            // after the user confirms.
+            if (printUnanswered) {
+                confirmReprint();
+            } else {
+                startPrint();
+            }
         });
+    }
+
+    /**
+     * Sends the agreement off for printing and starts waiting for the answer.
+     */
+    private void startPrint() {
+        // Disabled so repeated taps cannot send more print broadcasts. The failure broadcast or
+        // the end of the wait re-enables it; the end broadcast closes the screen instead.
+        tvPrint.setEnabled(false);
+        printUnanswered = false;
+        UiUtils.alertShowCommon(this, "正在打印。。。。。");
+        startPrintWait();
+        //打印
+        Intent intent = new Intent();
+        intent.setAction("ACTION_PRINT_FOSTER");
+        // Sends the same print object that FosterPrintResult updates, so a template answer
+        // that arrives before the tap is included.
+        intent.putExtra("foster", print);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void confirmReprint() {
+        reprintDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次打印没有收到结果，可能已经出纸，确定要重新打印吗？")
+                .setPositiveButton("重新打印", (dialog, which) -> startPrint())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReprintDialog() {
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+            reprintDialog = null;
+        }
+    }
+
+    private void startPrintWait() {
+        cancelPrintWait();
+        printWait = new CountDownTimer(PRINT_WAIT_MILLIS, PRINT_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the wait is still running.
+                long seconds = (millisUntilFinished + PRINT_TICK_MILLIS - 1) / PRINT_TICK_MILLIS;
+                tvPrint.setText("正在打印(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                printUnanswered = true;
+                resetPrintButton();
+                // The screen may already be closing, and then there is nobody left to warn.
+                if (!isFinishing()) {
+                    UiUtils.alertShowError(FosterProtocolActivity.this, "打印设备长时间未响应，请确认是否已出纸");
+                }
+            }
+        };
+        printWait.start();
+    }
+
+    private void cancelPrintWait() {
+        if (printWait != null) {
+            printWait.cancel();
+            printWait = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes the print button usable again under its normal text.
+     */
+    private void resetPrintButton() {
+        cancelPrintWait();
+        tvPrint.setText(printLabel);
+        tvPrint.setEnabled(true);
     }
 
     private void registerBroadcast() {
@@ -188,11 +287,15 @@
                 // The two actions are tested separately, but an intent carries a single action, so
                 // at most one branch runs.
                 if (TextUtils.equals("action_show_print_end", intent.getAction())) {
+                    cancelPrintWait();
                     finish();
                 }
                 if (TextUtils.equals("action_show_print_failed", intent.getAction())) {
+                    // The outcome is known now, even if late, so a retry needs no confirmation.
+                    printUnanswered = false;
+                    dismissReprintDialog();
                     UiUtils.alertShowError(FosterProtocolActivity.this, "打印设备连接失败");
-                    tvPrint.setEnabled(true);
+                    resetPrintButton();
                 }
             }
         };
@@ -202,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer and the dialog are released here; the button is left alone because the
+        // views may already be unbound.
+        cancelPrintWait();
+        dismissReprintDialog();
         // The null check and the reset mean unregistering happens at most once, even if
         // registerBroadcast never ran.
         if (receiver != null) {
